The tetrahedron only offers consistent mass matrices, both the 12×12 one from massMatrix and the 4×4 nodal one from shapeFunctionMatrix. Explicit dynamics and simple diffusion schemes want a diagonal (lumped) matrix instead, so that the system can be solved without a factorisation. Callers should be able to ask for a lumped matrix that has the same total mass. Today's calls must return exactly what they return now.

Both matrix builders in this element produce only the consistent form. massMatrix puts 1 on each diagonal entry and 0.5 between different nodes in the same direction, then scales by density·|jacobian|/60. shapeFunctionMatrix does the same thing at node level, with d = 0.1·V_COEF·density·|jacobian| on the diagonal and 0.5·d off it. Both are correct, but a time-stepping solver that wants to divide by the mass instead of solving with it has no way to get a diagonal matrix from this class. It would have to rebuild one by summing rows itself.

For a linear tetrahedron, row-sum lumping and the "quarter of the mass per node" rule give the same result. In massMatrix a row sums to 1 + 3·0.5 = 2.5, and 2.5·density·|J|/60 = density·|J|/24, which is density·volume/4. In shapeFunctionMatrix a row sums to d + 3·0.5d = 2.5d, which is again density·volume/4. So the lumped entry can be written directly as V_COEF·density·|jacobian|/NODE_COUNT, with no summing loop. It keeps the existing |jacobian| convention, so a reversed node order still gives positive mass.

I'll add the choice as an overload with a boolean lumped parameter for each method. The existing two-argument signatures stay and delegate with false. That keeps every current caller and the mass test, which builds a TetraElement1 and checks a total of 1/6, on the same numbers. massMatrix(Point3D[], double) very probably satisfies an abstract method in the parent class, so its signature must not change. A separate method name for the lumped form would also work. The flag is better because the consistent and lumped matrices are the same quantity built two ways, and one parameter makes that plain in both places. Both lumped branches rely on DefaultMatrix starting zero-filled, which the consistent code already relies on when it leaves entries unset.

Here is the unit-axis tetrahedron with density 1, so jacobian 1 and volume 1/6. The consistent massMatrix has 1/60 on the diagonal and 1/120 between nodes in the same direction. With lumped set, every diagonal entry becomes 1/24 and everything else is 0. Each direction still sums to 4·1/24 = 1/6. For shapeFunctionMatrix the consistent form has 1/60 and 1/120, and the lumped form has 1/24 on the diagonal. A flat tetrahedron gives jacobian 0, so the lumped matrix is simply all zeros. The gradient path breaks down for that case, but this one does not.

A test should check that the lumped entries equal the row sums of the consistent matrix for a general, non-unit tetrahedron. It should check that the off-diagonal entries are exactly zero, and that the per-direction total equals density·volume. It should also check that swapping two nodes leaves the lumped matrices unchanged, and that the two-argument calls still return the consistent values.

@@ -184,8 +184,24 @@
 	}
 
 	public Matrix massMatrix(Point3D[] points, double density) {
+		return massMatrix(points, density, false);
+	}
+
+	/**
+	 * With lumped set, every diagonal entry is density*volume/4, the row sum of the consistent
+	 * matrix, and all other entries are 0; otherwise the consistent mass matrix is returned.
+	 */
+	public Matrix massMatrix(Point3D[] points, double density, boolean lumped) {
 		final int size = 3 * NODE_COUNT;
 		Matrix m = new DefaultMatrix(size);
+
+		if (lumped) {
+			double d = V_COEF * density * Math.abs(jacobian(points)) / NODE_COUNT;
+			for (int i = 0; i < size; i++) {
+				m.set(i, i, d);
+			}
+			return m;
+		}
 
 		for (int i = 0; i < size; i += 3) {
 			m.set(i, i, 1);
@@ -253,9 +269,25 @@
 	}
 
 	public Matrix shapeFunctionMatrix(Point3D[] points, double density) {
+		return shapeFunctionMatrix(points, density, false);
+	}
+
+	/**
+	 * With lumped set, each node gets density*volume/4 on the diagonal, the row sum of the
+	 * consistent matrix, and nothing off it; otherwise the consistent matrix is returned.
+	 */
+	public Matrix shapeFunctionMatrix(Point3D[] points, double density, boolean lumped) {
 		Matrix m = new DefaultMatrix(NODE_COUNT);
 
 		double jacobian = jacobian(points);
+
+		if (lumped) {
+			double d = V_COEF * density * Math.abs(jacobian) / NODE_COUNT;
+			for (int i = 0; i < NODE_COUNT; i++) {
+				m.set(i, i, d);
+			}
+			return m;
+		}
 
 		// d = density*volume/10 on the diagonal and half that off it; the 16 entries sum to 4d +
 		// 12*d/2 = 10d = density*volume.
